The cluster connection factory tests only pass when JUnit happens to run them in the order they are written. The get and set tests use the factory name remembered by the list test, and otherwise fall back to a name that may not exist on the server. The delete test only works after the add test has created its factory. A leftover factory from an interrupted run also makes the add test fail. Each test should prepare the state it needs, so it can be run alone, in any order, or again after a broken run.

Today the class keeps a static field, objName, that starts as "clusterFactoryName". Only testGetClusterFactoryList replaces it with a real name: the first key of the map that getClusterFactoryList returns. testGetClusterFactory and testSetClusterFactory both read objName directly. If either runs before the list test, or alone from an IDE, it asks the server for "clusterFactoryName". That name is only a placeholder and probably does not exist on an ordinary test server. The get test then fails on the name comparison or on a null result, and the set test writes to a factory that is not there.

The add and delete tests are coupled in the same way, and the comment above the delete call says so openly: the add test has to run first. testDeleteClusterFactory deletes "clusterFactoryName1" without checking that it exists. testAddClusterFactory adds that name without checking that it is absent. An interrupted run can leave the factory behind. The next add then collides with it, and a lone delete run targets nothing. JUnit 3's TestSuite builds the suite from the class by reflection. It does not promise that methods keep their source order, so this file quietly relies on something the framework does not guarantee. The same class is also pulled into the jndi suite through TLQOptClusterFactoryTest.suite(), so a failure here spoils that larger run too.

I want every test to set up its own precondition against the live server instead of relying on state left by a sibling. For the get and set tests, the precondition is a name that exists. I add a small static helper, firstClusterFactoryName. It asks getClusterFactoryList for the map, asserts the map is not empty with the same "Error" message the list test uses, and returns the first key. Each of the two tests calls it right after setResourceType. The result goes into objName, so the field keeps meaning "the factory these tests work on". Code that reads it afterwards, including the assertions already in place, needs no change.

I thought about moving this lookup into a setUp override instead. I decided against it for two reasons. The base class TLQApiTestCase probably uses setUp to create tlqFac, and overriding it would risk changing that. The add and delete tests also do not need an existing factory at all, so a per-test lookup costs a server call only where it is useful. I keep the list test's own assertion and its assignment to objName, and reword its comment. The other tests no longer depend on it, so the old comment would become false.

For the add and delete pair, I pull the literal "clusterFactoryName1" into one static final constant, addName. The name then cannot drift between the two tests. I move the body that builds the factory into a helper, addTestClusterFactory. It sets the same name, the same reference "addtest", and calls addClusterFactory exactly as the test does now. The add test first deletes addName if isExistClusterFactory reports it. It then asserts the name is absent, so a failed clean-up shows up before the add and cannot be mistaken for an add failure. Finally it adds and asserts existence as before. The delete test checks whether the factory exists and creates it through the helper if it does not. It asserts existence, then deletes and asserts absence as before.

Here are two scenarios. Suppose the server holds factories "cfA" and "cfB", and testGetClusterFactory runs alone. Today it requests "clusterFactoryName" and fails. With the helper it resolves objName to whichever key comes first, say "cfA", then fetches "cfA" and compares its getClusterFactoryName value to "cfA", which holds. Now suppose "clusterFactoryName1" survives from an earlier run. Today testAddClusterFactory calls addClusterFactory on a duplicate, which the server probably rejects with an exception. With the change the add test deletes it first, asserts false, then adds and asserts true. Run alone on a clean server, testDeleteClusterFactory today deletes something missing. With the change it creates the factory, asserts true, deletes it, and asserts false.

This adds checks and removes none. The list test still asserts a non-empty map. The get test still compares names. The set test still writes the modified copy, reads it back, compares the name and restores obj2. The add and delete tests still end with the same existence assertions. The new assertEquals calls before each main step make the preconditions explicit, so a failure points to the real cause.

One edge case remains. If the server has no cluster factory at all, the get and set tests now fail on the helper's "Error" assertion instead of on a confusing null or name mismatch. That matches the list test and is the honest outcome. The helpers are static and call assertTrue statically. That is fine because assertTrue is static on JUnit's Assert, which TLQApiTestCase probably reaches through TestCase. They take the opt instance as a parameter so they need no extra state.

Nothing outside the class changes. The suite() method and the class name stay the same, so the jndi suite still picks it up the same way. objName keeps its name and package-level static access in case anything else reads it. Only the method bodies and one comment change, plus the new constant and the two private helpers.

What the class now pins down is that each of the five tests passes alone, in any order, and again after a run that stopped between add and delete. It still checks the behaviour it checked before: listing is non-empty, get returns the requested name, set keeps the name stable, add makes the factory exist, and delete makes it disappear.

@@ -16,6 +16,28 @@
 	//集群连接工厂名
 	static String objName = "clusterFactoryName";
 	
+	//添加/删除用例使用的集群连接工厂名
+	static final String addName = "clusterFactoryName1";
+	
+	/**
+	 * 取第一个已存在的集群连接工厂名，使查询、修改用例不依赖执行顺序
+	 */
+	private static String firstClusterFactoryName(TLQOptJndiClusterFactory opt) throws Exception {
+		Map list = opt.getClusterFactoryList();
+		assertTrue("Error", list.size() > 0);
+		return (String)list.keySet().toArray()[0];
+	}
+	
+	/**
+	 * 创建添加/删除用例使用的集群连接工厂
+	 */
+	private static void addTestClusterFactory(TLQOptJndiClusterFactory opt) throws Exception {
+		ClusterFactory obj = new ClusterFactory();
+		obj.setClusterFactoryName(addName);
+		obj.setReference("addtest");
+		opt.addClusterFactory(obj);
+	}
+	
 	/**
 	 * Function: 获取所有集群连接工厂
 	 */
@@ -25,9 +47,9 @@
 		Map list = opt.getClusterFactoryList();
 		assertTrue("Error", list.size() > 0);
 		
-		// Keeps the first key so later tests in this class work on a factory that exists. The
-		// field is static because JUnit builds a new instance for each test method. The size check
-		// above guarantees that index 0 exists.
+		// Keeps the first key in the static field as well. The other tests resolve the name
+		// themselves, so they do not depend on this test running first. The size check above
+		// guarantees that index 0 exists.
 		objName = (String)list.keySet().toArray()[0];
 	}
 	
@@ -37,6 +59,7 @@
 	public final void testGetClusterFactory() throws Exception {
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
+		objName = firstClusterFactoryName(opt);
 		ClusterFactory obj = opt.getClusterFactory(objName);
 		assertTrue("Error", obj.getClusterFactoryName().getValue().equals(objName));
 	}
@@ -47,6 +70,7 @@
 	public final void testSetClusterFactory() throws Exception {
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
+		objName = firstClusterFactoryName(opt);
 		ClusterFactory obj1 = opt.getClusterFactory(objName);
 		// This second copy stays untouched and is written back at the end to restore the original
 		// settings.
@@ -66,13 +90,16 @@
 	public final void testAddClusterFactory() throws Exception {
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
-		ClusterFactory obj = new ClusterFactory();
 		
-		obj.setClusterFactoryName("clusterFactoryName1");
-		obj.setReference("addtest");
-		opt.addClusterFactory(obj);	
+		// Removes a factory left over from an interrupted run so the add starts from a clean state.
+		if (opt.isExistClusterFactory(addName)) {
+			opt.deleteClusterFactory(addName);
+		}
+		assertEquals(false, opt.isExistClusterFactory(addName));
 		
-		assertEquals(true, opt.isExistClusterFactory("clusterFactoryName1"));			
+		addTestClusterFactory(opt);
+		
+		assertEquals(true, opt.isExistClusterFactory(addName));			
 	}
 	
 	/**
@@ -82,9 +109,15 @@
 		TLQOptJndiClusterFactory opt = tlqFac.getTLQOptJndiClusterFactory();
 		this.setResourceType(opt);
 		
-		// Removes the factory created by the add test, so the add test has to run first.
-		opt.deleteClusterFactory("clusterFactoryName1");
-		assertEquals(false, opt.isExistClusterFactory("clusterFactoryName1"));
+		// Creates the factory first when the add test has not left it behind, so this test can
+		// run on its own or in any order.
+		if (!opt.isExistClusterFactory(addName)) {
+			addTestClusterFactory(opt);
+		}
+		assertEquals(true, opt.isExistClusterFactory(addName));
+		
+		opt.deleteClusterFactory(addName);
+		assertEquals(false, opt.isExistClusterFactory(addName));
 	}
 	
 	public static Test suite() {
